Setting up the detail tabs again after a project reload breaks the screen. Pages and tab titles pile up on those from the first setup, and the checks that drop pages the project cannot fill hit the wrong ones. Swipe and tab reactions also double, and the pager returns to the first page. A repeated setup should show exactly the pages the new project can fill, react once per swipe or tap, and keep the user on their current page, falling back to the first if it is gone. Quick swipes should size the pager only for the page finally selected.

The weakness sits in how setupTabs and initPages share state. The fragments and pageTitles lists are created in onStart, and initPages appends to them, one entry per title. Nothing empties them between setups. One setup after onStart works; a second one without another onStart starts from lists that already hold the first result.

The cleanup at the end of initPages makes this worse, because it works by position. It removes index 1 when the project is offline or has no poster content, and index 0 when the flag lacks "video". Those positions mean what the code intends only if the lists were empty at the start. On a second run they point at pages left over from the first.

Take four titles and a project with online 0 and a flag without "video". The first setup builds project, poster, detail and list, then drops the first two, leaving detail and list. The second setup appends four more, giving detail, list, project, poster, detail, list. The removals then take out the old list and the old detail, so the result is project, poster, detail, list: four pages, two of which this project should not have. Under the new code both runs end with detail and list.

A project that keeps everything fails more plainly: with online 1, some poster content and a flag containing "video", nothing is removed, so the second run shows eight tabs instead of four. I know that BusinessDetailsActivity implements showBusinessInfo, and that is probably where setupTabs is called, so each successful reload would likely go down this path. That call site still has to be checked, but setupTabs is public and should tolerate it either way.

The listeners have the same problem. Every setupTabs call adds a page change listener to the pager and a tab listener to the strip, and neither is ever taken off. After two setups one swipe scrolls the outer list twice, selects the tab twice and queues two height refreshes. I want one of each however often setup runs.

The simplest repair would be to clear both lists at the top of initPages. I don't want to stop there, because the existing adapter reads those same list objects and its contents would change underneath it before the pager lets go of it. It would also leave the positional removals and the two parallel lists, and it would say nothing about which page the user is on. So each setup gets a new list of pages, and the old adapter keeps its own until setAdapter replaces it.

Each page then carries its kind, title and fragment together. The kinds are declared in title order, so a kind's ordinal finds its title. Whether a project can fill a page is asked before the page is built, so no removal order matters and no fragment is created only to be thrown away. The conditions are the same as now: the poster page needs online to be non-zero and non-empty poster content, the project page needs "video" in the flag, and the other two always appear. The flag still has to be non-null, and I keep the comment that says so.

Knowing the kind also solves the current page. An index isn't stable across reloads: a user on detail is at index 0 when only detail and list exist, but at index 1 once the project gains a video page. Remembering the kind and looking it up in the new list keeps them on detail. If the page has gone, the lookup gives 0, and I record the kind found there so a later reload doesn't jump back to a page the user has since left.

Order matters when the strip is refilled. Filling tabs probably selects the first one, and the tab listener from the earlier setup would pass that on to the pager and lose the restored page. So tab callbacks are ignored while the strip is being filled, and on repeat setups the target tab is selected explicitly. On the first setup I leave the strip's selection to setTitle, as today.

Removing the pager's listener is easy, since ViewPager offers removeOnPageChangeListener. For the strip I'd rather not assume an equivalent, so its listener is registered once per strip and looks up the current pager when it fires. I also skip setTitle when the same strip already shows the same titles. When the titles do change, setTitle has to replace the tabs rather than append to them; the name suggests that, but it needs checking in MyXTabLayout.

The delayed height refresh needs the same discipline. Today every selected page posts its own runnable on a fresh Handler. If the user lands on page 1 and then on page 2 after 600 ms, the pager takes page 1's height at 1000 ms while page 2 is showing, and corrects itself only at 1600 ms. With one pending refresh that each selection replaces, only the one at 1600 ms runs. The 1000 ms wait itself stays. Posting through the pager lets a new setup cancel the pending refresh, so an old position never reaches a shorter list, and the Handler import goes away.

On a repeat setup the page listener is detached while the pages are swapped, so restoring the page neither scrolls the outer list nor schedules a height refresh. The first is what I want, as a reload shouldn't throw away the reading position. The second I do need, because the restored page has a new view, so a repeat setup schedules that refresh itself. A first setup doesn't, which matches present behaviour.

For compatibility, setupTabs and refreshPageHeight keep their signatures, and the public fragments list remains, refilled on each setup with exactly the fragments on show. One difference appears only if the title array had more than four entries: today the last fragment is put in again for each extra title, whereas the new code ignores titles without a matching kind. With four titles the first setup gives the same pages in the same order.

A test should run setup twice with the offline, no-video project and expect two pages both times, then repeat with a full project and expect four. It should select detail, set up again with a project that gains a video page, and expect detail at its new index; then drop the selected poster page and expect the first page. One swipe after two setups should scroll the outer list once, and two quick swipes should lead to a single height change, for the later page.

@@ -1,16 +1,16 @@
 /*
  * Drives a project detail screen: loadRecommendList fetches the project, stores it in the business
  * field and hands it, with a recommendation adapter, to the view. setupTabs then builds swipeable
- * pages from that project and keeps the tab strip and the pager in step. onStart must run first,
+ * pages from that project and keeps the tab strip and the pager in step; it may run again after a
+ * reload, replacing the pages and keeping the user on the current one. onStart must run first,
  * because it reads the project type, version and category from the view and creates the shared
- * lists and adapter that the other methods fill. The share, evaluation and chat actions turn a
+ * list and adapter that the other methods fill. The share, evaluation and chat actions turn a
  * server reply or a project field into a share dialog or navigation to a web page.
  */
 package com.cyrodor.chuangyebao.presenter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,15 +72,33 @@
 
     class BusinessDetailPresenter extends BaseListContract.BasePresenter2<BusinessDetailView> {
         /**
-         * Assigned in initPages and read right after by setupTabs for the tab titles; null until
-         * then.
-         */
-        private DetailPagerAdapter pagerAdapter = null;
+         * The pages on show, in pager order. initPages assigns a new list on every setup, so an
+         * adapter built earlier keeps the list it was given.
+         */
+        private List<DetailPage> pages = new ArrayList<>();
+        /**
+         * Fragments of the pages on show, refilled on every setup.
+         */
         public ArrayList<Fragment> fragments = null;
         /**
-         * Same list object the pager adapter later reads its titles and page count from.
-         */
-        private ArrayList<String> pageTitles = null;
+         * Titles last given to the tab strip; null until the first setup.
+         */
+        private List<String> shownTitles = null;
+        /**
+         * Page the user is on, kept across setups; null until the first one.
+         */
+        private PageKind selectedKind = null;
+        /**
+         * Views and callbacks wired by the last setup; null until then.
+         */
+        private AutoHeightViewPager boundPager = null;
+        private MyXTabLayout boundTabLayout = null;
+        private ViewPager.OnPageChangeListener pageListener = null;
+        private Runnable pendingHeightRefresh = null;
+        /**
+         * True while the strip is being filled, when tab callbacks must not move the pager.
+         */
+        private boolean fillingTabs = false;
         public RecommendAdapter recommendAdapter = null;
         private String projectType;
         private int projectVersion;
@@ -100,7 +118,6 @@
             super.onStart();
             Logger.e("onStart:onStart");
             fragments = new ArrayList<>();
-            pageTitles = new ArrayList<>();
             projectType = mView.getProjectType();
             projectVersion = mView.getProjectVersion();
             category = mView.getCategory();
@@ -125,28 +142,30 @@
 
         /**
          * Builds pages from the given project rather than the business field, then wires both
-         * directions: a swipe selects the matching tab and a tab tap moves the pager.
+         * directions: a swipe selects the matching tab and a tab tap moves the pager. Running it
+         * again replaces the pages and listeners and stays on the user's page, or goes to the first
+         * one if the project no longer has that page.
          */
         public void setupTabs(final RecyclerView recyclerView, final AutoHeightViewPager pager, final MyXTabLayout tabLayout, BusinessBean business) {
             String[] titles = mContext.getResources().getStringArray(R.array.business_details_title);
+            if (boundPager != null) {
+                // Both refer to positions in the pages that are about to be replaced.
+                boundPager.removeOnPageChangeListener(pageListener);
+                boundPager.removeCallbacks(pendingHeightRefresh);
+            }
             initPages(titles, pager, business);
-            pager.setCurrentItem(0);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            int target = indexOfPage(selectedKind);
+            selectedKind = pages.get(target).kind;
+            pager.setCurrentItem(target, false);
+            pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
                 @Override
                 public void onPageSelected(final int position) {
-                    // The height is refreshed 1000 ms after the swipe so the newly selected page
-                    // has time to be measured; refreshPageHeight leaves the height alone if that
-                    // page's view does not exist yet.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshPageHeight(pager, position);
-                        }
-                    }, 1000);
+                    selectedKind = pages.get(position).kind;
+                    scheduleHeightRefresh(pager, position);
                     // Scrolls the outer list back to its top so the new page starts in view.
                     recyclerView.scrollToPosition(0);
 
@@ -156,26 +175,85 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
+            };
+            pager.addOnPageChangeListener(pageListener);
+            if (boundPager != null) {
+                // The page was restored without a swipe, so its new view is measured from here.
+                scheduleHeightRefresh(pager, target);
+            }
+            boundPager = pager;
+            updateTabStrip(tabLayout, target);
+            // The tab listener looks up the current pager itself, so one per strip is enough.
+            if (tabLayout == boundTabLayout) {
+                return;
+            }
+            boundTabLayout = tabLayout;
+            tabLayout.addOnTabSelectedListener(new SuperTabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabReselected(SuperTabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabUnselected(SuperTabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabSelected(SuperTabLayout.Tab tab) {
+                    if (!fillingTabs) {
+                        boundPager.setCurrentItem(tabLayout.getSelectedTabPosition(), true);
+                    }
+                }
             });
-            // pagerAdapter exists only because initPages ran above, and the titles passed here are
-            // the list after its removals.
-            tabLayout.setTitle(pagerAdapter.titles);
-            tabLayout.addOnTabSelectedListener(new SuperTabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabReselected(SuperTabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabUnselected(SuperTabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabSelected(SuperTabLayout.Tab tab) {
-                    pager.setCurrentItem(tabLayout.getSelectedTabPosition(), true);
-                }
-            });
+        }
+
+        /**
+         * Gives the strip its titles if they or the strip itself changed. On a repeated setup it
+         * also selects the target tab; on the first one the strip keeps its own initial selection.
+         */
+        private void updateTabStrip(MyXTabLayout tabLayout, int target) {
+            List<String> titles = new ArrayList<>();
+            for (DetailPage page : pages) {
+                titles.add(page.title);
+            }
+            fillingTabs = true;
+            if (tabLayout != boundTabLayout || !titles.equals(shownTitles)) {
+                tabLayout.setTitle(titles);
+                shownTitles = titles;
+            }
+            if (boundTabLayout != null) {
+                tabLayout.getTabAt(target).select();
+            }
+            fillingTabs = false;
+        }
+
+        /**
+         * Refreshes the height 1000 ms from now so the page has time to be measured;
+         * refreshPageHeight leaves the height alone if that page's view does not exist yet. Only
+         * the latest request runs, so a page already swiped past never sets the height.
+         */
+        private void scheduleHeightRefresh(final AutoHeightViewPager pager, final int position) {
+            pager.removeCallbacks(pendingHeightRefresh);
+            pendingHeightRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    refreshPageHeight(pager, position);
+                }
+            };
+            pager.postDelayed(pendingHeightRefresh, 1000);
+        }
+
+        /**
+         * Position of the page of that kind, or 0, the first page, when it is not on show.
+         */
+        private int indexOfPage(PageKind kind) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).kind == kind) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -347,49 +425,53 @@
         }
 
         /**
-         * Builds one fragment per title for positions 0 to 3, then drops the pages the project
-         * cannot fill.
+         * Replaces the pages with those the project can fill, in the order of the titles, and puts
+         * them in the pager.
          */
         private void initPages(String[] titles, AutoHeightViewPager pager, BusinessBean businessBean) {
-            BaseStatFragment fragment = null;
-            for (int i = 0; i < titles.length; i++) {
-                pageTitles.add(titles[i]);
-                switch (i) {
-                    case 0:
-                        fragment = ProjectFragment.newInstance(0, 1, businessBean.video, businessBean.projectid + "", businessBean);
-                        break;
-                    case 1:
-                        fragment = MallWebFragment.newInstance(3, nullToEmpty(businessBean.poster_content));
-                        break;
-                    case 2:
-                        fragment = BusinessDetailFragment.newInstance(businessBean);
-                        break;
-                    case 3:
-                        fragment = BusinessListFragment.newInstance(businessBean);
-                        break;
-                }
-                fragments.add(fragment);
-            }
-            // Removing index 1 before index 0 matters: if the video page were dropped first, index
-            // 1 would point at the detail page. With four titles, online 0 and no video flag, the
-            // pages go from four to two: detail and list.
-            if (businessBean.online == 0 || nullToEmpty(businessBean.poster_content).equals("")) {
-                // Fragments and titles are removed together, because getCount uses titles while getItem
-                // uses fragments.
-                fragments.remove(1);
-                pageTitles.remove(1);
-            }
-            // flag must be non-null; any flag text containing video keeps the first page.
-            if (!businessBean.flag.contains("video")) {
-                fragments.remove(0);
-                pageTitles.remove(0);
-            }
-            pagerAdapter = new DetailPagerAdapter(mView.getMyFragmentManager(), fragments, pageTitles);
-            pager.setAdapter(pagerAdapter);
+            pages = new ArrayList<>();
+            fragments.clear();
+            for (PageKind kind : PageKind.values()) {
+                int titleIndex = kind.ordinal();
+                if (titleIndex < titles.length && canShow(kind, businessBean)) {
+                    Fragment fragment = createFragment(kind, businessBean);
+                    pages.add(new DetailPage(kind, titles[titleIndex], fragment));
+                    fragments.add(fragment);
+                }
+            }
+            pager.setAdapter(new DetailPagerAdapter(mView.getMyFragmentManager(), pages));
             // Keeps every page alive off screen, so their views stay available for
             // refreshPageHeight to measure.
             pager.setOffscreenPageLimit(fragments.size());
-            pager.setCurrentItem(0);
+        }
+
+        /**
+         * The detail and list pages are always there; with online 0 and no video flag they are the
+         * only ones.
+         */
+        private boolean canShow(PageKind kind, BusinessBean businessBean) {
+            switch (kind) {
+                case PROJECT:
+                    // flag must be non-null; any flag text containing video keeps this page.
+                    return businessBean.flag.contains("video");
+                case POSTER:
+                    return businessBean.online != 0 && !nullToEmpty(businessBean.poster_content).equals("");
+                default:
+                    return true;
+            }
+        }
+
+        private BaseStatFragment createFragment(PageKind kind, BusinessBean businessBean) {
+            switch (kind) {
+                case PROJECT:
+                    return ProjectFragment.newInstance(0, 1, businessBean.video, businessBean.projectid + "", businessBean);
+                case POSTER:
+                    return MallWebFragment.newInstance(3, nullToEmpty(businessBean.poster_content));
+                case DETAIL:
+                    return BusinessDetailFragment.newInstance(businessBean);
+                default:
+                    return BusinessListFragment.newInstance(businessBean);
+            }
         }
 
         /**
@@ -416,32 +498,52 @@
 
 
         /**
-         * Serves pages from fragments but takes the count and titles from titles, so both lists
-         * must stay the same length.
+         * The pages a project can have, in the order of the title array: a kind's ordinal is the
+         * index of its title.
+         */
+        private enum PageKind {
+            PROJECT, POSTER, DETAIL, LIST
+        }
+
+        /**
+         * One page on show: its kind, its tab title and its fragment.
+         */
+        private static class DetailPage {
+            final PageKind kind;
+            final String title;
+            final Fragment fragment;
+
+            DetailPage(PageKind kind, String title, Fragment fragment) {
+                this.kind = kind;
+                this.title = title;
+                this.fragment = fragment;
+            }
+        }
+
+        /**
+         * Serves fragments, titles and the count from one list of pages, so they always agree.
          */
         class DetailPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
-            private List<Fragment> fragments;
-            private List<String> titles;
-
-            public DetailPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+            private List<DetailPage> pages;
+
+            public DetailPagerAdapter(FragmentManager fm, List<DetailPage> pages) {
                 super(fm);
-                this.fragments = fragments;
-                this.titles = titles;
+                this.pages = pages;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return titles.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles == null ? "" : titles.get(position);
+                return pages.get(position).title;
             }
 
             @Override
